When lookupISOCoverageCodes gets a LOB that has no row of its own, it falls back to the blank-LOB row. That fallback starts over: it reads the policy type, coverage type and coverage subtype codes again and hashes all three a second time, although only the LOB differs. Blank-LOB rows are the defaults, so this can be the ordinary path in claim translation. Make the fallback avoid that repeated work. Every lookup must return what it returns now, and key hash values must stay the same. The parts of a key may become fixed once it is built.

The method that matters here is lookupISOCoverageCodes. ISOTranslate calls it to turn claim typecodes into ISO codes, so it probably runs once or more for each exposure sent. The map itself is loaded rarely by comparison, since ISOConfiguration builds the mapper from a file. I therefore spend the effort on the lookup and leave the reading of the file alone.

At present, a lookup with a LOB calls rawLookup with all four codes. If that returns null, it calls rawLookup again with null in the LOB position. Each call builds a fresh CoverageCodeKey, and the map then asks that key for its hash. The two keys share three of their four parts, yet nothing learned while hashing the first is carried over to the second.

The hash is also the dearer part of a probe. hashCode passes the four parts to a varargs helper, which allocates an array and calls CICS.getLowerCaseHashCode for every part that is not null. Because keys have to match regardless of letter case, that call probably walks the characters each time and cannot lean on the hash that String keeps for itself.

Take policy type "PA", LOB "AU", coverage type "COV" and subtype "SUB", with only a blank-LOB row loaded for that combination. Today the first probe makes four lower-case hash calls and misses. The second makes three more, for "PA", "COV" and "SUB", and finds the row. That is seven calls, two arrays and two full sets of getCode calls on the three shared typecodes for one answer. With the new code the same input makes four hash calls, allocates no array, reads each code once and finds the same row.

The shape of the hash makes the saving possible. The helper starts from 1, multiplies by 31 and adds each part in turn, with null adding 0. Two multiplications follow the LOB, so its whole contribution is its own hash times 961. Leaving that term out gives exactly the hash of the same key with a null LOB. One pass over the four codes therefore yields both values the lookup can need.

Small numbers confirm it. Suppose the four parts hash to 2, 3, 5 and 7. The present loop goes 33, 1026, 31811, 986148. With a null LOB it goes 33, 1023, 31718, 983265. The new constructor first forms 33, then 33 times 961 plus 5, which is 31718, then 31 times that plus 7, which is 983265. Adding 961 times 3 gives 986148. Both results match the loop, and int overflow does not disturb this, because wrapping addition and multiplication obey the same algebra.

I could reorder the parts so that the LOB comes last, which would make the arithmetic more obvious. I decide against it because it changes the hash values, and the iteration order of a HashMap depends on them. Anything that walks the entries could then see them in another order. Keeping the value identical costs one named weight and a comment, and it removes that question altogether.

Another option is to group rows by the three shared codes and keep the LOB variants and the default inside each group. That would answer a fallback with a single probe. It would also need a second structure kept in step with the existing map, or a replacement for that map, and other code may depend on it. Deriving one key from another removes the repeated hashing without touching how the rows are stored.

A memo of finished lookups is less attractive still. It would need its own key over the same four codes, so it would pay for the same hash before it could save anything, and it would bring questions of size and thread safety. The waste sits inside a single call, so I remove it there.

Computing the hash in the constructor is only safe if the parts cannot change afterwards, so the four fields of CoverageCodeKey become final. They are package-private and assignable today, and code in the same package that writes to them would stop compiling. That is improbable, since changing a key already held in a hash map would lose its entry, but a search of the package should confirm it. Each stored key also grows by two ints, which is small for a mapping table.

The fallback key comes from a small package-private method that returns the key itself when the LOB is already null and otherwise copies the three shared references and the hash without the LOB. It goes through a private constructor, so no outside caller can supply a hash that disagrees with the parts. The public four-argument constructor keeps its signature and meaning.

In the lookup, the null checks on policy type, coverage type and subtype stay first and still return null. A null LOB produces a key with a null LOB and a single probe, as now. A LOB that has its own row returns after the first probe, also as now, with only the array saved, so the clear gain is on the fallback. The second probe runs only when the first one misses and the key really has a LOB. If getCode on a LOB returned null, the present code would, on a miss, probe the blank-LOB row twice, while the new code probes it once and gives the same answer.

Both paths should read the map in one place, so rawLookup keeps its public signature and hands its key to a private finder that the lookup uses as well. It still takes the codes exactly as given, so an empty-string LOB remains different from a null one. One consequence is that lookupISOCoverageCodes no longer passes through rawLookup. A subclass that overrides rawLookup to influence the lookup would lose that effect. I think no such subclass exists, but it still has to be checked.

Tests should pin the results more than the speed. The useful cases are an exact LOB row winning over a blank-LOB row, a fallback to the blank-LOB row, a miss on both, a null LOB, and codes that differ from the file only in letter case. One more case should build a key with a LOB, derive its blank-LOB form, and check that it equals a key built directly with a null LOB and has the same hash. That last check matters most, because a derived hash that differed from the directly built one would make fallbacks quietly return null.

@@ -83,12 +83,21 @@
   }
   /**
    * Any part may be null; a null LOB marks a row that applies when no LOB-specific row matches.
+   * The parts are fixed once the key is built, so its hash is worked out in the constructor.
    */
   public static class CoverageCodeKey {
-    String _policyTypeCode;
-    String _lob;
-    String _coverageTypeCode;
-    String _coverageSubtypeCode;
+    private static final int HASH_MULTIPLIER = 31;
+    // The LOB is the second of four parts, so two multiplications follow it in the combined hash.
+    private static final int LOB_HASH_WEIGHT = HASH_MULTIPLIER * HASH_MULTIPLIER;
+
+    final String _policyTypeCode;
+    final String _lob;
+    final String _coverageTypeCode;
+    final String _coverageSubtypeCode;
+
+    // The hash this key would have with a null LOB; the same as _hashCode when the LOB is null.
+    private final int _hashCodeWithoutLOB;
+    private final int _hashCode;
 
     public String getPolicyTypeCode() {
       return _policyTypeCode;
@@ -111,6 +120,30 @@
       _lob = lob;
       _coverageTypeCode = coverageTypeCode;
       _coverageSubtypeCode = coverageSubtypeCode;
+
+      // Standard 31-multiplier combination over the four parts in field order, starting from 1. The
+      // LOB's share is left out at first and added last, which gives both hashes in one pass.
+      int hash = HASH_MULTIPLIER + caseInsensitiveHashCode(policyTypeCode);
+      hash = HASH_MULTIPLIER * HASH_MULTIPLIER * hash + caseInsensitiveHashCode(coverageTypeCode);
+      _hashCodeWithoutLOB = HASH_MULTIPLIER * hash + caseInsensitiveHashCode(coverageSubtypeCode);
+      _hashCode = _hashCodeWithoutLOB + LOB_HASH_WEIGHT * caseInsensitiveHashCode(lob);
+    }
+
+    private CoverageCodeKey(CoverageCodeKey exactKey) {
+      _policyTypeCode = exactKey._policyTypeCode;
+      _lob = null;
+      _coverageTypeCode = exactKey._coverageTypeCode;
+      _coverageSubtypeCode = exactKey._coverageSubtypeCode;
+      _hashCodeWithoutLOB = exactKey._hashCodeWithoutLOB;
+      _hashCode = exactKey._hashCodeWithoutLOB;
+    }
+
+    /**
+     * Returns the key of the blank-LOB row for the same policy type, coverage type and coverage
+     * subtype, without hashing those codes again.
+     */
+    CoverageCodeKey withoutLOB() {
+      return (_lob == null) ? this : new CoverageCodeKey(this);
     }
 
     @Override
@@ -129,9 +162,9 @@
 
     @Override
     public int hashCode() {
-      // Must agree with the case-insensitive equals: keys that differ only in case need the same
-      // hash, or HashMap lookups will miss them.
-      return caseInsensitiveHashCode(_policyTypeCode, _lob, _coverageTypeCode, _coverageSubtypeCode);
+      // Agrees with the case-insensitive equals: the constructor hashes each part ignoring case, so
+      // keys that differ only in case have the same hash and HashMap lookups find them.
+      return _hashCode;
     }
 
     @Override
@@ -157,22 +190,22 @@
                                                           CoverageType coverageType,
                                                           CoverageSubtype coverageSubType )
   {
-    ExtendedISOCoverageCodes isoCodes = null;
-
     // All arguments must be non-null except lob.
     if( policyType == null ||  coverageType== null || coverageSubType == null ) {
       return null;
     }
-    else {
-      // With a LOB, the exact row is tried first and the blank-LOB row only when that misses. For
-      // example, with LOB "AU" and only a row "PA,,COV,SUB,..." loaded, the first lookup returns
-      // null and the second one finds the row. Without a LOB, only the blank-LOB row is tried.
-      if( lobCode != null ) {
-        isoCodes = rawLookup(policyType.getCode(), lobCode.getCode(), coverageType.getCode(), coverageSubType.getCode() );
-      }
-      if( lobCode == null || isoCodes == null ) {
-        isoCodes = rawLookup(policyType.getCode(), null, coverageType.getCode(), coverageSubType.getCode());
-      }
+
+    // With a LOB, the exact row is tried first and the blank-LOB row only when that misses. For
+    // example, with LOB "AU" and only a row "PA,,COV,SUB,..." loaded, the first lookup returns
+    // null and the second one finds the row. Without a LOB, only the blank-LOB row is tried.
+    // The second key is derived from the first, so the three shared codes are hashed only once.
+    CoverageCodeKey key = new CoverageCodeKey( policyType.getCode(),
+                                               lobCode == null ? null : lobCode.getCode(),
+                                               coverageType.getCode(),
+                                               coverageSubType.getCode() );
+    ExtendedISOCoverageCodes isoCodes = findByKey( key );
+    if( isoCodes == null && key.getLOBCode() != null ) {
+      isoCodes = findByKey( key.withoutLOB() );
     }
 
     return isoCodes;
@@ -181,7 +214,11 @@
   public ExtendedISOCoverageCodes rawLookup( String policyTypeCode, String lobCode, String coverageTypeCode, String coverageSubtypeCode ) {
     // Codes are used exactly as given, with no trimming or blank-to-null step, so an empty-string
     // LOB does not match a blank-LOB row, which is stored with a null LOB.
-    return _isoCoverageCodesByCoverageCodeKey.get( new CoverageCodeKey(policyTypeCode, lobCode, coverageTypeCode, coverageSubtypeCode) );
+    return findByKey( new CoverageCodeKey(policyTypeCode, lobCode, coverageTypeCode, coverageSubtypeCode) );
+  }
+
+  private ExtendedISOCoverageCodes findByKey( CoverageCodeKey key ) {
+    return _isoCoverageCodesByCoverageCodeKey.get( key );
   }
 
   /**
@@ -209,12 +246,9 @@
     return (s1 != null) ? s1.equalsIgnoreCase(s2) : (s2 == null);
   }
 
-  private static int caseInsensitiveHashCode(String... strings) {
-    // Standard 31-multiplier combination over the four parts, with each null part contributing 0.
-    int result = 1;
-    for (String s : strings)
-      result = 31 * result + (s == null ? 0 : CICS.getLowerCaseHashCode(s));
-    return result;
+  private static int caseInsensitiveHashCode(String s) {
+    // A null part contributes 0 to the key's hash; withoutLOB relies on that for a null LOB.
+    return (s == null) ? 0 : CICS.getLowerCaseHashCode(s);
   }
 
   private void readCoverageCodeMap(BufferedReader in, String filename) throws IOException, ISOConfigurationException {
